Division here always yields a quotient cut to the same fixed four decimal places, while multiplication already lets the caller say how many to keep. A small ratio such as 1 to 100000 comes back as 0.0, and rounding the result again for a shorter display can give the wrong digit. Callers should be able to divide two doubles or two longs at whatever precision and standard rounding they need. The eight numbered divisions must keep their results and exceptions, and the documentation of each should say how it rounds, since today the name and description reveal nothing.

Each numbered division builds two BigDecimal values, divides them at DECIMAL_POINT_NUMBER places with one hard-wired rounding constant, and converts the quotient back to Double. The only things that vary between the eight are that constant and, in div5, the Long inputs. Neither the number of places nor the rounding rule can be reached from outside, so a caller has to accept one of eight fixed combinations, all at the same precision.

That precision is four places, as the comments on div5 and div8 say. It is fine for a ratio like 2 to 3, where div5 gives 0.6667, but it swallows small quotients. Dividing 1 by 100000 through div5 finds 0.00001, rounds it half up at the fourth place and returns 0.0. Whatever the caller does afterwards, the information is gone. Multiplication does not have this limit: mul takes the number of places as its third argument.

Wanting fewer places is a problem as well, and a less obvious one. If I need two places, my only route is to divide at four and round again, and rounding twice is not the same as rounding once. Take 99 over 20000, which is exactly 0.00495. Under div5 that is a tie at the fourth place and becomes 0.005. Rounding 0.005 half up to two places gives 0.01, yet the true quotient is below 0.005 and should give 0.0.

So what is missing is a division that takes the places and the rounding rule together and applies them once, to the real quotient. I want a public div with the two operands, a decimalPoint argument and a RoundingMode from java.math. With it, 1 over 100000 at six places half up returns 0.00001, and 99 over 20000 at two places half up returns 0.0, because the rounding looks at 0.00495 directly instead of at an already rounded value.

I considered giving each numbered function an optional precision argument. That would solve the places but not the rounding, and a caller would still have to know which number stands for which rule. It would also spread the same new parameter over eight signatures. One general operation expresses the whole choice in its arguments, and the numbered functions then become fixed selections from it, which is what they really are.

For the rounding argument I prefer the RoundingMode enum over the integer constants the present bodies pass. An integer parameter would accept any number and only fail once BigDecimal rejects it, while the enum restricts callers to the eight real modes at compile time. Each integer constant used in these divisions has an enum counterpart with the same meaning, and the integer forms are deprecated in current Java anyway, so the numbered divisions can move over without a change in arithmetic.

Long operands deserve their own form. If there were only a Double version, a caller with byte counts would have to convert first, and a Long beyond 2 to the power 53 can lose its last digits in that conversion. The current div5 avoids this by building BigDecimal straight from the Long values, and the general Long form should do the same. Integer literals resolve to the Long form in Kotlin, since they do not convert to Double implicitly.

For doubles I keep BigDecimal.valueOf, which starts from the shortest decimal that names the value. That is why 0.7 divided by 0.1 comes out as exactly 7 before rounding. Using the BigDecimal constructor on a Double would carry in the binary expansion of both operands, and the directed modes would then react to digits the caller never wrote. The general form has to keep this conversion, otherwise delegating to it would alter existing results.

The numbered functions should all go through the general form, so there is one division path per operand type. Their results must not move. For example, div1 on -1.0 and 3.0 gives -0.3334 now, because rounding up moves away from zero, and with RoundingMode.UP at the same places it still gives -0.3334. The ceiling rule in div3 gives -0.3333 for the same operands before and after. The upload progress calculation multiplies a div5 result by 100, so that function in particular has to stay exactly as it is.

Exceptions carry over in the same way. BigDecimal throws ArithmeticException for a zero divisor whichever way the rounding is passed, so every numbered division keeps that, and the general form behaves alike. RoundingMode.UNNECESSARY throws the same exception when the quotient does not fit the requested places. In div8, 1 over 8 still returns 0.125 and 1 over 3 still throws. With the general form at two places, 1 over 8 would throw too, which is the honest answer for that mode.

Two limits of the new operation are worth stating where callers read about it. The result is a Double, so asking for more places than a Double can hold brings no extra accuracy. A negative number of places is legal for BigDecimal and rounds to tens, hundreds and so on; I see no reason to forbid it, since it has a clear meaning and a guard would only take something away.

The descriptions need attention at the same time. Seven of the numbered functions carry the identical sentence about precise division of two types of data, so the difference between div6 and div7 can only be learned from their bodies. Each should state its direction or its treatment of ties in plain words. The comments in div1 and div8 name the integer constants and would become misleading once the enum is used, so they should name the modes instead. The comment in div5 remains correct.

Existing assertions already pin the numbered functions, including the signed cases and the ties, and should hold untouched. New tests ought to cover 1 over 100000 at six places, 99 over 20000 at two places for both operand types, a negative quotient under FLOOR and CEILING at a precision other than four, and ArithmeticException for a zero divisor and for an inexact quotient under UNNECESSARY. A Long operand above 2 to the power 53 would also be a useful check that nothing passes through Double on the way in.

@@ -1,6 +1,7 @@
 package com.fenvarel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Decimal calculation tool class
@@ -45,50 +46,88 @@
     }
 
     /**
-     * Precise division of two types of data.The divisor cannot be 0
+     * Precise division with the number of places and the rounding chosen by the caller.
+     * The divisor cannot be 0
+     *
+     * The quotient is rounded once. The result is a Double, so places beyond its precision add
+     * no accuracy.
+     *
+     * @param decimalPoint number of decimal places to keep
+     * @param roundingMode how a quotient that needs more places is rounded; UNNECESSARY throws
+     * ArithmeticException for such a quotient
+     * @return result
+     */
+    @JvmStatic
+    fun div(d1: Double, d2: Double, decimalPoint: Int, roundingMode: RoundingMode): Double {
+        // BigDecimal.valueOf keeps the decimal that names the Double, so 0.7 / 0.1 is exactly 7.
+        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), decimalPoint, roundingMode).toDouble()
+    }
+
+    /**
+     * Precise division of two long values with the number of places and the rounding chosen by
+     * the caller.The divisor cannot be 0
+     *
+     * @param decimalPoint number of decimal places to keep
+     * @param roundingMode how a quotient that needs more places is rounded; UNNECESSARY throws
+     * ArithmeticException for such a quotient
+     * @return result
+     */
+    @JvmStatic
+    fun div(d1: Long, d2: Long, decimalPoint: Int, roundingMode: RoundingMode): Double {
+        // The operands never pass through Double, which cannot hold every Long above 2^53.
+        return BigDecimal(d1).divide(BigDecimal(d2), decimalPoint, roundingMode).toDouble()
+    }
+
+    /**
+     * Precise division to [DECIMAL_POINT_NUMBER] places, rounding away from zero.
+     * The divisor cannot be 0
      *
      * @return result
      */
     @JvmStatic
     fun div1(d1: Double, d2: Double): Double {
-        // ROUND_UP moves away from zero and ROUND_CEILING in div3 moves toward positive infinity,
-        // so -1/3 gives -0.3334 here but -0.3333 in div3. A zero divisor throws
+        // RoundingMode.UP moves away from zero and RoundingMode.CEILING in div3 moves toward
+        // positive infinity, so -1/3 gives -0.3334 here but -0.3333 in div3. A zero divisor throws
         // ArithmeticException in every div.
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.UP)
     }
 
     /**
-     * Precise division of two types of data.The divisor cannot be 0
+     * Precise division to [DECIMAL_POINT_NUMBER] places, truncating toward zero.
+     * The divisor cannot be 0
      *
      * @return result
      */
     @JvmStatic
     fun div2(d1: Double, d2: Double): Double {
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.DOWN)
     }
 
     /**
-     * Precise division of two types of data.The divisor cannot be 0
+     * Precise division to [DECIMAL_POINT_NUMBER] places, rounding toward positive infinity.
+     * The divisor cannot be 0
      *
      * @return result
      */
     @JvmStatic
     fun div3(d1: Double, d2: Double): Double {
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_CEILING).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.CEILING)
     }
 
     /**
-     * Precise division of two types of data.The divisor cannot be 0
+     * Precise division to [DECIMAL_POINT_NUMBER] places, rounding toward negative infinity.
+     * The divisor cannot be 0
      *
      * @return result
      */
     @JvmStatic
     fun div4(d1: Double, d2: Double): Double {
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_FLOOR).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.FLOOR)
     }
 
     /**
-     * Precise division of two long values.The divisor cannot be 0
+     * Precise division of two long values to [DECIMAL_POINT_NUMBER] places, rounding to the
+     * nearest value and ties away from zero.The divisor cannot be 0
      *
      * @return result
      */
@@ -96,38 +135,41 @@
     fun div5(d1: Long, d2: Long): Double {
         // Long inputs convert exactly, so only the 4-place half-up rounding applies: 2/3 gives
         // 0.6667.
-        return BigDecimal(d1).divide(BigDecimal(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_UP).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.HALF_UP)
     }
 
     /**
-     * Precise division of two types of data.The divisor cannot be 0
+     * Precise division to [DECIMAL_POINT_NUMBER] places, rounding to the nearest value and ties
+     * toward zero.The divisor cannot be 0
      *
      * @return result
      */
     @JvmStatic
     fun div6(d1: Double, d2: Double): Double {
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_DOWN).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.HALF_DOWN)
     }
 
     /**
-     * Precise division of two types of data.The divisor cannot be 0
+     * Precise division to [DECIMAL_POINT_NUMBER] places, rounding to the nearest value and ties
+     * to the even last digit.The divisor cannot be 0
      *
      * @return result
      */
     @JvmStatic
     fun div7(d1: Double, d2: Double): Double {
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_HALF_EVEN).toDouble()
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.HALF_EVEN)
     }
 
     /**
-     * Precise division of two types of data.The divisor cannot be 0
+     * Precise division for quotients that fit in [DECIMAL_POINT_NUMBER] places without rounding.
+     * The divisor cannot be 0
      *
      * @return result
      */
     @JvmStatic
     fun div8(d1: Double, d2: Double): Double {
-        // ROUND_UNNECESSARY throws ArithmeticException when the quotient needs more than 4 places,
-        // as with 1/3; 1/8 returns 0.125.
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UNNECESSARY).toDouble()
+        // RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs more than 4
+        // places, as with 1/3; 1/8 returns 0.125.
+        return div(d1, d2, DECIMAL_POINT_NUMBER, RoundingMode.UNNECESSARY)
     }
 }
